The relative view time in the viewers list is worked out once, when a row is filled, and then stands still. A screen left open keeps showing the age a view had when its row was filled, which grows more wrong the longer someone reads. A viewer without a created time is worse off: a reused row keeps the time of whoever it showed before. View times should stay current while rows are on screen, without reloading images or disturbing the list, and a missing time should show as blank. Nothing should keep running once the list is gone, and existing callers should need no change.

The view time has one writer today. When a viewer row is bound and `getCreatedUnixDate()` is not 0, the code passes that value to `Utils.fetchRelativeDateTime` and puts the result into `dateText`. The result is relative to the moment of the call, so it starts ageing at once, and nothing in that block arranges for a second call. The row is right at bind time and drifts from then on.

The same block has a second gap. Its condition has no else branch, so a viewer whose created time is 0 leaves `dateText` exactly as it was. On a reused row that means the previous viewer's time, shown next to the wrong name. That is more than a stale label, because it states something about a person that the data never said. Both faults come from treating the time as a one-off write, so I want to settle them together.

Take a viewer with created time 1500000000 whose row is bound at 10:00 and left on screen. Under the present lines `fetchRelativeDateTime` runs once, and at 10:30 the row still shows the text from 10:00. Under the new lines the row is written at bind, checked again when it is attached, and then about once a minute, so by 10:30 the text is at most roughly a minute behind.

Now take a row that showed that viewer and is reused for one whose created time is 0. Today the condition is false, the setter is skipped, and the text computed from 1500000000 stays under the second viewer. With the change the bind clears `dateText` first and only then writes a time if there is one, so the second viewer gets an empty field. A row created fresh for such a viewer is cleared too, which drops any default text the layout might carry; probably it has none worth keeping.

The obvious way to refresh is to notify the adapter that all items changed once a minute. I don't want that. A full rebind would run the image loading that sits right beside the time code and could make pictures flicker. It also makes the adapter announce changes on a list that its caller probably changes and announces itself, and a badly timed announcement between the two is a hard fault to find. Writing straight to the text views that are on screen touches neither.

So the holder has to know whose time it shows. I let it keep the `DataViewed.UserListView` it was bound to and not a copy of the number. Then the refresh makes exactly the same call with exactly the same argument as the bind does today, and I need no assumption about the numeric type or about whether the value is in seconds or milliseconds. That interpretation stays inside `Utils`, where it already lives.

For the clock I choose one shared `Runnable` on a main-thread `Handler`, not one timer per row. With a timer per row, two people who viewed the post at the same moment could flip to the next wording at different times, which looks sloppy when the rows are neighbours. One pass over the rows on screen moves them together, and its cost is bounded by how many rows are attached, not by how many viewers are loaded.

The harder question is when the clock may run. The adapter has its own `onViewAttachedToWindow` callback, but RecyclerView calls the matching detach callback when it removes a child, not necessarily when the whole list leaves the window with its children still in place. Relying on it could leave the clock running after the screen is closed, holding the adapter and its views in memory. A `View.OnAttachStateChangeListener` on the row itself fires in both situations, so the holder registers one in its constructor.

From that the rule is simple. The first attached viewer row queues the refresh, later ones only join `attachedViewers`, and when the last one detaches the callback is removed from the handler. A list with no attached viewer rows has nothing pending. If the same rows come back, the first attach starts the clock again. An activity that is merely stopped probably keeps its views attached, so one light pass a minute goes on there; I accept that, since it does no network or image work.

Attaching also writes the time immediately and does not wait for the next pass. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so such a row would otherwise return with the age it had when it left. On a normal bind followed by an attach this means two calls close together. That is cheap, and the second one usually finds the same text.

Most passes will find the same text, because a view from some days ago hardly changes its wording from one minute to the next. Setting equal text again can still request a layout, so I compare with `TextUtils.equals` before writing. I use that and not a plain `equals` because `getText()` returns a `CharSequence`, which need not be a `String`. The `String.valueOf` wrapper stays, so whatever the helper returns is displayed as it is now.

Concurrency needs no locks. Binding and attach events happen on the main thread, and the handler is tied explicitly to the main looper, so `attachedViewers` is only ever touched there. The pass iterates over the list while calling `setText`, which at most requests a layout for later and does not attach or detach a row on the spot, so the iteration is not modified under its own feet. A row animating away may still be refreshed briefly, with its own viewer's time, which is harmless.

Callers are left alone. The fragment that uses this adapter builds it with four arguments, sets a click listener and reads `getItemCount()`; the constructor signature stays the same, and the refresh adds no items and raises no notifications, so positions cannot shift because of it. The one thing its users notice is the time text. The rule that display mode 1 hides the group relation icon also stays as it stands in the holder's constructor.

A test should pin down four things. Binding a row with a non-zero time and then with 0 must leave `dateText` empty. An attached row must take on new wording after the main looper advances by 60000 milliseconds, which a simulated clock can drive if the helper's idea of now moves along with it. A row that detaches and attaches again without a bind must show the current wording at once. Finally, after the last row detaches, no callback may remain queued, since that is the failure nobody would see on screen.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import customclass.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.group.DataViewed;
@@ -38,6 +42,30 @@
      * row.
      */
     private int displayMode = 0;
+
+    /**
+     * Pause between two refreshes of the relative view times on screen, in milliseconds.
+     */
+    private static final long VIEW_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler viewTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Viewer rows whose views are attached to a window right now; touched only on the main thread.
+     */
+    private final List<ViewedViewHolder> attachedViewers = new ArrayList<>();
+    /**
+     * Updates the time of every attached viewer row and queues itself again. It is queued only
+     * while attachedViewers has entries.
+     */
+    private final Runnable viewTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewedViewHolder viewer : attachedViewers) {
+                viewer.showViewTime();
+            }
+            viewTimeHandler.postDelayed(this, VIEW_TIME_REFRESH_MILLIS);
+        }
+    };
 
     public ViewdListAdapter(Activity activity, List<DataViewed.UserListView> views, String currentUserId, int displayMode) {
         this.context = activity.getBaseContext();
@@ -94,11 +122,9 @@
             }
 
             // set date create
-            if (userListView.getCreatedUnixDate() != 0){
-                // Runs only for a non-zero created time; 0 leaves dateText untouched.
-                String relativeDateTime = Utils.fetchRelativeDateTime(userListView.getCreatedUnixDate());
-                viewdViewHolder.dateText.setText(String.valueOf(relativeDateTime));
-            }
+            // The holder keeps the viewer, because the relative time is written again while the row
+            // stays on screen.
+            viewdViewHolder.bindViewTime(userListView);
 
             // The default user icon covers loading, a failed load and a null image address.
             GlideApp.with(this.context)
@@ -153,6 +179,11 @@
     final class ViewedViewHolder extends RecyclerView.ViewHolder{
         ImageView userImage, groupRelationImage;
         TextView userNameText, cityText, dateText;
+        /**
+         * The viewer whose time dateText shows. Every bind sets it, and a row is bound before it is
+         * attached.
+         */
+        private DataViewed.UserListView boundViewer;
 
         ViewedViewHolder(View view) {
             super(view);
@@ -168,6 +199,57 @@
                 // never resets this icon.
                 groupRelationImage.setVisibility(View.GONE);
             }
+
+            // Listens to the row view itself, so the refresh also stops when the whole list leaves
+            // the window with its rows still in place.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startViewTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopViewTimeRefresh();
+                }
+            });
+        }
+
+        void bindViewTime(DataViewed.UserListView viewer) {
+            boundViewer = viewer;
+            // A recycled row may still carry the time of the viewer it showed before.
+            dateText.setText(null);
+            showViewTime();
+        }
+
+        /**
+         * Writes the bound viewer's time relative to now; a created time of 0 leaves the field
+         * blank.
+         */
+        void showViewTime() {
+            if (boundViewer.getCreatedUnixDate() != 0){
+                String relativeDateTime = String.valueOf(Utils.fetchRelativeDateTime(boundViewer.getCreatedUnixDate()));
+                // Setting equal text again could request a needless layout.
+                if (!TextUtils.equals(dateText.getText(), relativeDateTime)) {
+                    dateText.setText(relativeDateTime);
+                }
+            }
+        }
+
+        private void startViewTimeRefresh() {
+            // A row can come back on screen without a new bind, so its time is updated at once.
+            showViewTime();
+            if (attachedViewers.isEmpty()) {
+                viewTimeHandler.postDelayed(viewTimeRefresh, VIEW_TIME_REFRESH_MILLIS);
+            }
+            attachedViewers.add(this);
+        }
+
+        private void stopViewTimeRefresh() {
+            attachedViewers.remove(this);
+            if (attachedViewers.isEmpty()) {
+                viewTimeHandler.removeCallbacks(viewTimeRefresh);
+            }
         }
     }
 
